When editing an existing instrument, pressing back closes the screen at once, so a rewritten story, newly picked photos or deleted pictures are lost without warning. Warn the user first, and leave only if they press back again within two seconds. With nothing changed, back should still leave immediately.

In edit mode, when instrumentModel is not null, bindEvent registers a back handler whose whole body is requireActivity().finish(). It never looks at what the user has done on the screen, so a stray back press discards a rewritten story or a new set of pictures as readily as it closes an untouched form. I want the handler to tell these two cases apart.

Three things count as a change. A local image waiting for upload is what getAvailableImage already returns, because its filter drops null paths, the add tile and paths starting with "http". A deleted server picture shows up as fewer "http" paths in the shared list than httpImageCount, which should hold the count from when the pictures were first loaded. The story is compared with instrumentModel.story, with null treated as an empty string, so an instrument without a story does not look edited. A pure change of picture order is not detected.

For the warning I prefer the familiar second press on back to a confirm dialog. It needs only AlertTools.alert and a timestamp, while a dialog would need two more listeners for a simple question. AlertTools.alert probably shows a short, non-blocking message, which is worth checking because the second press has to reach the handler. The timestamp can be a local variable captured by the handler, since nothing else needs it. Add mode registers no handler here and keeps its behaviour. Whether the header's own back button goes through this handler also has to be checked.

Suppose the saved story is "Old" and the field now reads "Old guitar". Today a back press at 10000 ms finishes the activity. With the new handler that press only shows the message; a second press at 11500 ms finishes, while one at 12500 ms warns again, because 2500 exceeds 2000. If the field still reads "Old" and the pictures are untouched, the first press finishes as it does now. Tests should pin down each kind of change on its own, the untouched form, a null story with an empty field, and presses on both sides of the two-second limit.

@@ -234,10 +234,18 @@
                 })
             }
         })
-        // Only in edit mode, back is handled by finishing the activity.
+        // Only in edit mode, back is handled by finishing the activity; with unsaved changes it
+        // takes a second press within two seconds.
         if (instrumentModel != null) {
+            var lastBackTime = 0L
             backPressDispatcher(true) {
-                requireActivity().finish()
+                val now = System.currentTimeMillis()
+                if (hasUnsavedChanges() && now - lastBackTime > 2000) {
+                    lastBackTime = now
+                    AlertTools.alert("修改尚未保存,再按一次返回将放弃修改!")
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tvReSelected).setOnClickListener {
@@ -283,6 +291,13 @@
                 }
             })
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A server image count that differs from the loaded one means a picture was deleted.
+        val httpImages = photoViewModel.getImageList().count { it.path?.startsWith("http") == true }
+        val story = view?.findViewById<EditText>(R.id.etStory)?.text?.toString() ?: ""
+        return httpImages != httpImageCount || getAvailableImage().isNotEmpty() || story != (instrumentModel?.story ?: "")
     }
 
     fun getAvailableImage(): ArrayList<Video> {
